The advice category screen wires its tabs and pages up twice over. Tab taps are forwarded to the pager by hand, even though the pager link made during setup already does this. The tab adapter builds every page fragment up front and keeps them in step with a separate list of titles. The adapter is also refreshed again right after it is set. I would like the tab and pager setup reduced to one clear path driven by the category items. Tabs, titles, page order and the remembered last category id must all behave exactly as they do today.

The screen has one job that matters here: take the category items returned by the presenter and turn them into swipeable pages with a tab per page. Today that job is spread over three spots. initializeGlobalVariable links the TabLayout to the ViewPager with setupWithViewPager. onCreate installs its own OnTabSelectedListener that calls mViewPager.setCurrentItem(tab.getPosition()). loadAdviceCategoryList fills a TabAdapter through addFragment, then sets it on the pager and calls notifyDataSetChanged on it.

The manual listener duplicates what setupWithViewPager already provides. In the material TabLayout, linking to a pager registers a listener of its own that moves the pager to the selected tab's position. That listener is separate from the one the deprecated setOnTabSelectedListener replaces, so today a tab tap asks the pager twice to go to the same index. The second request changes nothing, and the anonymous class with its two empty callbacks is twenty lines of noise. I drop it. I also widen the comment above setupWithViewPager so it states that the link works in both directions. The old comment next to the listener, about indexes lining up, goes away with the listener.

The adapter is the bigger awkwardness. TabAdapter keeps a List<Fragment> and a List<String> that must stay the same length and the same order, and addFragment is the only thing that keeps them paired. Its own class comment says as much. Both lists are really projections of one AdviceCategoryListContentItem list: the fragment comes from AdviceCategoryCustomFragment.getInstance(id, name) and the title is the same name. Holding the items themselves removes the pairing rule entirely. getPageTitle then reads the name from the item at that position, and getItem builds the fragment from that same item.

Building the fragment inside getItem also suits FragmentStatePagerAdapter better than handing it pre-built instances. That adapter calls getItem when it needs a page it does not currently hold, and it saves and restores fragment state itself. Creating every fragment eagerly in the activity's loop means all of them exist even if the user never swipes to most pages. It also means the adapter's list and the fragment manager's view of the pages can drift apart. After the refactor the pager asks, the adapter creates, and nothing in the activity holds fragment references.

With a single final list, the defensive checks in TabAdapter fall away. mFragmentList was initialised at declaration and never reassigned, so "mFragmentList != null" could never be false. The "return null" branch in getItem and the "!isEmpty()" half of the getCount condition were dead. getCount becomes the size of the list, which is still 0 for an empty response. I keep the comment saying that case leaves the pager with no pages. The comment in getItem about positions outside 0 to getCount() - 1 stays true, because List.get on the item list throws exactly as before.

The constructor copies the items into a new ArrayList. The list the presenter hands over belongs to the caller, and the adapter should not change its page count behind the pager's back if that list is later modified. The copy is cheap and keeps getCount stable for the adapter's lifetime.

One side effect of the old loop has to survive: mAdviceCategoryId ends up holding the id of the last item processed. Without the loop I assign it directly from the last element, guarded by an isEmpty check. The old loop never ran for an empty list, so the field kept whatever it held before, and the guard keeps that. I rewrite the comment so it still gives the worked example and adds the empty case.

The trailing adapter.notifyDataSetChanged() after mViewPager.setAdapter(adapter) is redundant. setAdapter already populates the pager from the new adapter. Because the TabLayout was linked with setupWithViewPager, it is notified of the adapter change and rebuilds its tabs from getPageTitle. Notifying a brand-new adapter immediately afterwards only makes the pager and the tabs repopulate a second time from identical data. Removing it changes nothing visible.

Take a response with two items, ids 3 and 7, named "Fire" and "Chemicals". Under the current lines the loop creates two fragments, adds titles "Fire" and "Chemicals" in that order, and leaves mAdviceCategoryId at "7". The pager gets two pages and the tabs read Fire, Chemicals. Under the new lines the adapter holds the two items, getCount is 2, and getPageTitle(0) and getPageTitle(1) give "Fire" and "Chemicals". The fragment for position 0 is created from id 3 and name "Fire" when the pager first asks for it. mAdviceCategoryId is "7". For a successful call with an empty list, both versions produce an adapter with count 0 and no tabs, and leave mAdviceCategoryId untouched. A null list or a failed call never reaches this code, as before.

I considered keeping addFragment and only dropping the null checks, but that keeps the two parallel lists, which is the actual source of fragility. I also considered moving fragment creation into a helper on the activity. That would still leave the adapter holding pre-built fragments. Driving the adapter from the items is the smaller and more natural shape.

What stays outside this work: the activity's own fragmentList and mFragmentTitleList fields, the unused adviceCategoryListContentItems field, and the duplicated loading and retry dialog methods. Those belong to separate cleanups. The tabLayout field is still needed because initializeGlobalVariable uses it for the link. The Fragment and AdviceCategoryCustomFragment imports are still used by getItem and the remaining fields, so no import changes. TabAdapter is private to the activity, so changing its constructor and removing addFragment affects no other class, and the home button binding is untouched.

A test should pin down that, for a list of items, the adapter reports one page per item, titles in list order, and getItem(n) yields a fragment built from item n's id and name. It should check that mAdviceCategoryId ends as the last item's id, stays unchanged for an empty list, and that tapping a tab still moves the pager through the setupWithViewPager link alone.

@@ -95,25 +95,6 @@
 
             department_name.setText(adviceCategoryListHeader);
 
-            // Tapping a tab moves the pager to the same index; the indexes line up because the
-            // tabs are built from the adapter's pages.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
             // The type comes from the menu screen, for example healthAndSafety.
             mAdviceCategoryPresenter.getAdviceCategoryList(adviceCategoryType);
 
@@ -172,8 +153,9 @@
         adviceCategoryListContentItems = new ArrayList<>();
         tabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
-        // Links the tabs to the pager; the tabs are rebuilt from the adapter's page titles
-        // whenever an adapter is set or its data changes.
+        // Links the tabs to the pager in both directions: tapping a tab moves the pager to the
+        // same index, and the tabs are rebuilt from the adapter's page titles whenever an
+        // adapter is set or its data changes.
         tabLayout.setupWithViewPager(mViewPager);
 
         sharedPrefsHandler = new SharedPrefsHandler(this);
@@ -211,22 +193,19 @@
             if (adviceCategoryListContentItems != null){
 
                 // Each call builds a new adapter, so a repeated load replaces every earlier tab
-                // instead of adding to them.
-                adapter = new TabAdapter(getSupportFragmentManager());
-
-                for (AdviceCategoryListContentItem data: adviceCategoryListContentItems){
-
-                    AdviceCategoryCustomFragment customFragment = AdviceCategoryCustomFragment.getInstance(data.getDocumentCategoryId(), data.getDocumentCategoryName());
-
-                    adapter.addFragment(customFragment,data.getDocumentCategoryName());
-                    // Overwritten on each pass, so it ends as the last item's id; for items with
-                    // ids 3 and 7 it holds 7.
-                    mAdviceCategoryId = data.getDocumentCategoryId();
-
+                // instead of adding to them. The adapter creates each page's fragment itself
+                // when the pager asks for it.
+                adapter = new TabAdapter(getSupportFragmentManager(), adviceCategoryListContentItems);
+
+                // Holds the last item's id; for items with ids 3 and 7 it holds 7. An empty list
+                // leaves the previous value in place.
+                if (!adviceCategoryListContentItems.isEmpty()){
+                    mAdviceCategoryId = adviceCategoryListContentItems
+                            .get(adviceCategoryListContentItems.size() - 1)
+                            .getDocumentCategoryId();
                 }
 
                 mViewPager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
 
         }else {
@@ -298,16 +277,17 @@
     }
 
     /**
-     * addFragment appends fragments and titles in pairs, so index n in both lists describes the
-     * same page.
+     * Keeps one item per page, so the page at index n and its tab title both come from item n.
+     * Fragments are created on demand in getItem, which is how FragmentStatePagerAdapter expects
+     * its pages to be supplied.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragmentList = new ArrayList<>();
-        private List<String> mFragmentTitleList = new ArrayList<>();
-
-        TabAdapter(FragmentManager fragmentManager) {
+        private final List<AdviceCategoryListContentItem> mItems;
+
+        TabAdapter(FragmentManager fragmentManager, List<AdviceCategoryListContentItem> items) {
             super(fragmentManager);
+            mItems = new ArrayList<>(items);
         }
 
         @Override
@@ -315,11 +295,8 @@
 
             // Assumes the position lies between 0 and getCount() - 1; outside that range List.get
             // throws.
-            if (mFragmentList != null) {
-                return mFragmentList.get(position);
-            }
-
-            return null;
+            AdviceCategoryListContentItem item = mItems.get(position);
+            return AdviceCategoryCustomFragment.getInstance(item.getDocumentCategoryId(), item.getDocumentCategoryName());
         }
 
         @Override
@@ -327,23 +304,13 @@
 
             // Returns 0 for an empty list, so a response with no items leaves the pager with no
             // pages.
-            if (mFragmentList != null && !mFragmentList.isEmpty()) {
-                return mFragmentList.size();
-            }
-
-            return 0;
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mItems.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Supplies the tab text; setupWithViewPager reads it for each page.
-            return mFragmentTitleList.get(position);
+            return mItems.get(position).getDocumentCategoryName();
         }
     }
 
